The module accepts one request interceptor and uses it for both the API client and the gateway client. The two talk to different base URLs, yet a host app cannot add a header or query parameter to gateway requests without also sending it to the API, or the reverse. Let an app optionally supply, when it constructs the module, extra request interception for either client, applied after the shared interceptor. Apps that construct the module as they do today must see no change, and the interceptor available for injection must remain the shared one.

The module builds two Retrofit clients, one from the platform's API URL and one from its gateway URL. Both provider methods hand their mInterceptor parameter straight to EnrollApiGenerator.buildApi, and the class comment says outright that both use the same interceptor and client. The only interceptor a constructor takes is that shared one, so whatever it adds goes to both base URLs.

The cause is that there is only one slot. An interceptor works on a RequestFacade, which lets it add headers, query parameters and path parameters but does not tell it which endpoint the request is bound for. A host app therefore cannot pass one clever interceptor that branches on the client. The distinction has to be made where the two clients are built, and that is this module.

Take a shared interceptor that adds Accept-Language: en, and an app that wants X-Channel: enroll on gateway calls only. Today it has two choices. If it adds the second header to the shared interceptor, API and gateway requests both carry two headers. If it leaves it out, neither carries X-Channel. With a gateway interceptor of its own, an API request gets just Accept-Language, while a gateway request gets Accept-Language and then X-Channel.

I want the per-client interceptors to add to the shared one rather than replace it. Replacement would force an app to repeat all its common headers in the gateway interceptor just to add one more, and the two copies would drift apart. Running the shared one first and the specific one second gives a fixed order that can be written down. The facade only adds things, so an app that adds the same header name in both places should not expect the second value to replace the first.

The more obvious Dagger route is a qualified binding per client, with each provider method taking its own qualified interceptor. I am not doing that. The factories for provideClientApi and provideClientGateway call those methods with a context, an interceptor and a client, so the parameter lists are best left alone. It would also widen the object graph for something only this module needs. Keeping the two extras as plain fields, read inside the provider methods, leaves both signatures and the injectable RequestInterceptor as they are.

For the way in, I add a third constructor that takes the shared interceptor followed by one for the API and one for the gateway. The existing constructors keep their parameters and bodies, so EnrollLaunchUtil, which passes a context, a platform, a client and one interceptor, still compiles and resolves to the same constructor. The new one calls the existing init with the first four arguments and then sets the two extra fields, so init needs no change either. Six arguments against four or three also means that passing null for any of them cannot make the overload ambiguous.

The cost of that shape is two neighbouring parameters of the same type, which a caller could swap without the compiler noticing. Naming them apiInterceptor and gatewayInterceptor and documenting each is enough for a pair. A builder would be more ceremony than two optional values deserve. Setters would be worse: both clients are singletons, so a value set after the first injection would silently do nothing.

Combining the two interceptors belongs in one small private static helper used by both provider methods. If the client-specific interceptor is null, it returns the first argument itself. For modules constructed the current way, buildApi therefore receives exactly the same object as now, not a wrapper around it. If there is a second one, the helper returns an interceptor that calls both in turn. It holds no mutable state, so it introduces no threading concern beyond those the supplied interceptors already have. If the first one throws, the second does not run and the exception propagates as it would today.

The helper does not check its first argument. That value arrives through injection, and Dagger refuses a null from a provider method that is not marked nullable. An app may still want only a gateway interceptor and pass null for the shared one. The module's interceptor provider probably already substitutes something harmless in that case, since the three-argument constructor passes null to init as well, but that is worth confirming with a test.

A test should pin down four things, using a recording RequestFacade or a fake Client that captures requests. With the four-argument constructor, both clients run only the shared interceptor. With a gateway interceptor, gateway requests see shared then specific, in that order, and API requests see only shared. The mirror case holds for the API one. Lastly, provideRequestInterceptor still returns the shared instance when extras are given. The class comment also has to change, because its claim that both clients use the same interceptor stops being the whole truth.

@@ -2,7 +2,9 @@
  * Holds the context, platform, HTTP client and optional request interceptor given at construction,
  * and provides them as singletons along with the two Retrofit clients built from them. The API
  * client is built from the platform's API URL and the gateway client from its gateway URL, both
- * through EnrollApiGenerator with the same interceptor and client.
+ * through EnrollApiGenerator with the same client. The interceptor above is shared by both; each of
+ * the two may also be given one of its own at construction, which runs after the shared one and is
+ * not itself provided for injection.
  */
 package com.nd.hy.android.enroll.depend;
 
@@ -31,6 +33,11 @@
 
     private RequestInterceptor mInterceptor;
 
+    // Each runs after the shared interceptor, for one client only; null when that client has none.
+    private RequestInterceptor mApiInterceptor;
+
+    private RequestInterceptor mGatewayInterceptor;
+
     public EnrollDataModule(Context context, EnrollPlatform enrollPlatform, Client client) {
         init(context, enrollPlatform, client, null);
     }
@@ -39,6 +46,23 @@
     public EnrollDataModule(Context context, EnrollPlatform enrollPlatform, Client client,
                             RequestInterceptor interceptor) {
         init(context, enrollPlatform, client, interceptor);
+    }
+
+    /**
+     * Creates a module whose two clients can each have an interceptor of their own in addition to
+     * the shared one. On every request the shared interceptor runs first.
+     *
+     * @param interceptor        runs for both clients and is the one provided for injection;
+     *                           may be null
+     * @param apiInterceptor     runs only for requests made through EnrollApi; may be null
+     * @param gatewayInterceptor runs only for requests made through EnrollGateway; may be null
+     */
+    public EnrollDataModule(Context context, EnrollPlatform enrollPlatform, Client client,
+                            RequestInterceptor interceptor, RequestInterceptor apiInterceptor,
+                            RequestInterceptor gatewayInterceptor) {
+        init(context, enrollPlatform, client, interceptor);
+        this.mApiInterceptor = apiInterceptor;
+        this.mGatewayInterceptor = gatewayInterceptor;
     }
 
     @Provides
@@ -52,13 +76,17 @@
     public EnrollApi provideClientApi(Context mContext, RequestInterceptor mInterceptor, Client mClient) {
         // The parameters shadow the fields, so mInterceptor and mClient here are the injected
         // values. The URL is read from mEnrollPlatform when the singleton is first created.
-        return EnrollApiGenerator.buildApi(EnrollApi.class, mEnrollPlatform.getAPiUrl(), mInterceptor, mClient);
+        // mApiInterceptor is not injected; it is the field set at construction.
+        return EnrollApiGenerator.buildApi(EnrollApi.class, mEnrollPlatform.getAPiUrl(),
+                chain(mInterceptor, mApiInterceptor), mClient);
     }
 
     @Provides
     @Singleton
     public EnrollGateway provideClientGateway(Context mContext, RequestInterceptor mInterceptor, Client mClient) {
-        return EnrollApiGenerator.buildApi(EnrollGateway.class, mEnrollPlatform.getGatewayUrl(), mInterceptor, mClient);
+        // As above, only the client's own interceptor comes from a field.
+        return EnrollApiGenerator.buildApi(EnrollGateway.class, mEnrollPlatform.getGatewayUrl(),
+                chain(mInterceptor, mGatewayInterceptor), mClient);
     }
 
 
@@ -80,6 +108,22 @@
         return mClient;
     }
 
+    // Runs first and then second on every request. Without a second, first itself is returned, so a
+    // client that has no interceptor of its own is built with the injected one unwrapped.
+    private static RequestInterceptor chain(final RequestInterceptor first,
+                                            final RequestInterceptor second) {
+        if (second == null) {
+            return first;
+        }
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                first.intercept(request);
+                second.intercept(request);
+            }
+        };
+    }
+
     private void init(Context context, EnrollPlatform enrollPlatform, Client client,
                       RequestInterceptor interceptor) {
         // Keeps the application context rather than the caller's, so passing an Activity does not
